A photo picked from the album goes to the square crop without its rotation being checked, while camera shots are turned upright first. A picked photo stored sideways can therefore end up as a sideways profile image. Picked photos should also reach the crop upright, and the user's album file must stay untouched.

In the branch for codes 4 and 2, the first entry of `picker_result` is wrapped in a `File` and passed straight to `Crop.of` as the source. Nothing there looks at the photo's rotation. The header comment says only that camera shots are turned upright, so the same picture can be treated differently depending on whether it was just taken or picked later. The crop screen probably does not correct orientation itself, since camera shots would not need turning otherwise, but that should be confirmed on a device.

I use `RotateUtil` in the album branch before the source URI is built. A nonzero result from `getRotate` leads to `rotatePic` writing a copy into a file from `PhotoUtils.createFile`, and that copy becomes the crop source. Rotating the picked file in place would be shorter, but that file belongs to the user. For the same reason this branch must never delete it, even once the copy exists. Correcting the result in `onCropImgReturnUrl` would be too late, because the user would already have framed a sideways picture, and both `TeachCertActivity` and `UploadPhotoActivity` would need the same fix.

Take a picked path `/sdcard/DCIM/a.jpg` for which `getRotate` gives 90. Today the crop opens `a.jpg` as it is stored. With the change it opens the rotated copy, and `a.jpg` stays where it was. If `getRotate` gives 0, no copy is made and the crop source is still `a.jpg`. If the copy is missing or has length 0, the crop falls back to the picked file, so a failed rotation does not block the user.

The crop output still goes to `resultFile`, and the crop is still square. A rotated photo now needs two new files in quick succession, so it is worth checking that `createFile` gives distinct names. A test should pin down the source URI for rotations 0 and 90, the fallback for an empty copy, and that the picked file still exists afterwards. The header comment and the comment on this branch also have to change, because both would otherwise be wrong about picked photos.

@@ -3,7 +3,7 @@
  * a square and passes the cropped file's path to subclasses. showDialog opens a bottom sheet whose
  * buttons ask for permissions and then start either a photo picker (request 4) or the camera
  * (request 5), which writes into Constant.CAMERA_FILE. onActivityResult takes the chosen or
- * captured file, turns camera shots upright when needed, starts Crop into a new file, and on
+ * captured file, turns it upright when needed, starts Crop into a new file, and on
  * Crop.REQUEST_CROP hands the returned path to onCropImgReturnUrl. The camera file's path is saved
  * and restored with instance state so the capture can still be found after the activity is
  * recreated.
@@ -171,13 +171,24 @@
         var imgString: String? = null
         when (requestCode) {
             // Codes 4 and 2 are handled the same way: the first picked path becomes the crop
-            // source.
+            // source, or an upright copy of it if the photo is rotated.
             4, 2 -> {
                 imgString = data?.getStringArrayListExtra("picker_result")?.get(0)
                 // The crop output always goes to a new file. The source is a plain file URI, while
                 // the destination goes through FileProvider7 so the crop screen can write to it.
                 val resultFile = PhotoUtils.createFile(this)
-                val sourceImg = Uri.fromFile(File(imgString))
+                var file = File(imgString)
+                val rotate = RotateUtil.getRotate(file.path)
+                if (rotate != 0) {
+                    val rotateFile = PhotoUtils.createFile(this)
+                    RotateUtil.rotatePic(file.path, rotate, rotateFile)
+                    // The picked photo belongs to the user's album, so it is never deleted. If the
+                    // copy is missing or empty, the crop uses the picked photo as it is.
+                    if (rotateFile.exists() && rotateFile.length() > 0) {
+                        file = rotateFile
+                    }
+                }
+                val sourceImg = Uri.fromFile(file)
                 val desImg = FileProvider7.getUriForFile(this, resultFile)
                 Crop.of(sourceImg, desImg, resultFile.path).asSquare().start(this)
             }
